In the ranking list screen, the handling of a loaded list is harder to follow than it should be. The code that writes a group's rank and score into the header exists twice, once for the initial load and once for tab selection, and the two copies already treat a missing value differently. The response's list is null-checked again after it is known to be filled, and the action link handler takes a view it never uses. Simplify this so that the header logic exists once, with no visible change on screen.

showJiFenSaiList does several jobs in one body: it leaves early on an empty list, wires the tolog click, builds titles and fragments, installs the tab listener and fills the header for the first group. The header part is the real problem. Both onTabSelect and the end of the method look up R.id.llListLevel and R.id.llSaishiScore, take child 0, cast it to TextView and assign the text. That makes four nearly identical statements for one idea, which is to show this group in the header.

The copies have already drifted apart. The listener writes data?.rank ?: "" and data?.score ?: "", while the initial fill writes data.rank and data.score without a fallback. Anyone changing how the header looks has to find both places and decide whether that difference is intended. I see no reason for it, so I want a single rule: a null value becomes an empty string.

Take a first group with rank "3" and a null score. Today the initial fill assigns "3" to the rank row and null to the score row. Selecting another tab and coming back assigns "3" and "". With the shared code, both paths assign "3" and "". On Android, TextView treats null text as empty text, so the score row is blank in every one of these cases and the user sees no difference.

The second source of noise is the repeated null handling. The method returns when rsp.list is null or empty, yet the later code still writes rsp?.list?.forEach, rsp.list?.get(position) and rsp?.list?.firstOrNull(). The rsp parameter is not even nullable, so the first safe call there is pointless. The cause is that rsp.list is read afresh each time, so the early return tells the compiler nothing useful about the later reads. If I hold the list in a local val called groups and test that, the contract on isNullOrEmpty lets Kotlin treat it as non-null from then on, including inside the listener object.

With groups known to be non-empty, the initial fill can use groups.first(), and the surrounding if (data != null) goes away. I checked whether that condition protects against anything else. A null entry is not a case it handles, because the loop before it already dereferences it.event_group on every entry and adds the entry to a list of non-null HnGroupBeanBean. Selection keeps its strictness too: an index outside the list throws today through get(position), and groups[position] throws in the same way.

I considered reading the selected group from groupBeans, since the loop fills it in tab order. I decide against it because groupBeans is a field that the loop only appends to. If the response arrived a second time, it would hold the earlier groups first, and position 0 would point to an old entry. The listener reads from the current response today, and the local groups preserves exactly that.

For the header itself, I prefer two small private functions to one. showGroupHeader takes an HnGroupBeanBean and says which field goes into which row, and setHeaderText does the lookup, the cast and the empty-string fallback. Putting both lookups into a single function would remove the duplication between load and selection, but it would still repeat the cast expression for rank and score. I type the value as CharSequence?, because that is what the TextView text property needs. The requirement that the first child of each row is a TextView stays as it is, and its comment moves next to the cast.

The action link has a smaller version of the same clutter. launchActionLink accepts a View that its own comment says is not used, and it copies activity into a local of the same name just to pass it on once. Dropping both leaves the focus_link call with the same arguments. One detail needs care: inside the click lambda, it would mean the clicked view, so the let block has to name its value actionData, otherwise the call would not compile. In the loop, event_group ?: "" is computed separately for the title and for the fragment key, and one local makes it plain that the two are always equal.

Outside the class nothing changes. The cover card screen opens this activity with an Intent built on the class, and the functions I touch or introduce are private, apart from showJiFenSaiList, whose signature stays the same. The overview comment at the top should mention where the header is filled, since that is no longer done directly in showJiFenSaiList.

A test should pin down three things. With two groups ranked "1" and "2", the header shows "1" after loading and "2" after onTabSelect(1). With a null score, the score row is empty both after loading and after selection. With an empty list, numRoot is hidden and no fragment is created. A click on tolog should also still pass the action, id and text of the response's action_data, with empty strings for a null id or text.

@@ -2,9 +2,9 @@
  * Loads a ranking list for the uid passed in the intent and turns each returned group into a tab
  * with its own fragment, showing the selected group's rank and score in two header rows. initViews
  * calls initView, which asks the presenter to load the list. The presenter answers through
- * showJiFenSaiList, which builds the tabs and fragments and wires the tab listener. groupBeans,
- * fragments and the tab titles are filled in the same loop, so index i refers to the same group in
- * each.
+ * showJiFenSaiList, which builds the tabs and fragments and wires the tab listener; showGroupHeader
+ * fills the header rows for the first group and for each selected one. groupBeans, fragments and
+ * the tab titles are filled in the same loop, so index i refers to the same group in each.
  */
 package com.module.user_space.ui.activity
 
@@ -70,10 +70,8 @@
         presenter.loadJiFenSaiListFor(true, map)
     }
 
-    private fun launchActionLink(actionData: ActionDataBean, view: View) {
-        val activity = activity
-
-        // Null action_id or action_text are passed as empty strings; the clicked view is not used.
+    private fun launchActionLink(actionData: ActionDataBean) {
+        // Null action_id or action_text are passed as empty strings.
         FocusLink.focus_link(activity,actionData.action,actionData.action_id ?:"",actionData.action_text ?:"")
     }
 
@@ -92,26 +90,26 @@
     override fun showJiFenSaiList(rsp: JiFenSaiListRsp) {
         super.showJiFenSaiList(rsp)
 
+        val groups = rsp.list
         // A null or empty list hides numRoot and returns before any tab or fragment is created.
-        if (rsp.list.isNullOrEmpty()){
+        if (groups.isNullOrEmpty()){
             numRoot.visibility = View.GONE
             return
         }
         // tolog is made visible and clickable only when the response has action_data; otherwise it
         // keeps its layout visibility.
-        rsp.action_data?.let {
+        rsp.action_data?.let { actionData ->
             tolog.visibility = View.VISIBLE
-            tolog.setOnClickListener { v ->
-                launchActionLink(it, v)
-            }
+            tolog.setOnClickListener { launchActionLink(actionData) }
         }
         val tabs = ArrayList<String>()
         // Each entry adds one title and one fragment keyed by its event_group, keeping tabs,
         // fragments and groupBeans aligned; a null event_group gives an empty title and key.
-        rsp?.list?.forEach {
+        groups.forEach {
+            val eventGroup = it.event_group ?: ""
             groupBeans.add(it)
-            tabs.add(it.event_group ?: "")
-            fragments.add(JifensaiCardListNewHNFragment.newInstance(it.event_group ?:""))
+            tabs.add(eventGroup)
+            fragments.add(JifensaiCardListNewHNFragment.newInstance(eventGroup))
         }
         // a single tab gets a narrow tab bar
         if (tabs.size == 1) {
@@ -128,21 +126,25 @@
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 selectedTab = position
-                // Reads from rsp.list at the tab's position. The first child of each header row
-                // must be a TextView, or the cast throws. A null rank or score clears the text.
-                val data = rsp.list?.get(position)
-                (findViewById<LinearLayout>(R.id.llListLevel).getChildAt(0) as TextView).text = data?.rank ?: ""
-                (findViewById<LinearLayout>(R.id.llSaishiScore).getChildAt(0) as TextView).text = data?.score ?: ""
+                showGroupHeader(groups[position])
             }
 
             override fun onTabReselect(position: Int) {}
         })
         // Fills the header for the first group on load, since no selection callback has fired yet.
-        val data = rsp?.list?.firstOrNull()
-        if (data != null) {
-            (findViewById<LinearLayout>(R.id.llListLevel).getChildAt(0) as TextView).text = data.rank
-            (findViewById<LinearLayout>(R.id.llSaishiScore).getChildAt(0) as TextView).text = data.score
-        }
+        showGroupHeader(groups.first())
+    }
+
+    // Shows the group's rank and score in the two header rows.
+    private fun showGroupHeader(group: HnGroupBeanBean) {
+        setHeaderText(R.id.llListLevel, group.rank)
+        setHeaderText(R.id.llSaishiScore, group.score)
+    }
+
+    // The first child of the header row must be a TextView, or the cast throws. A null value
+    // clears the text.
+    private fun setHeaderText(rowId: Int, value: CharSequence?) {
+        (findViewById<LinearLayout>(rowId).getChildAt(0) as TextView).text = value ?: ""
     }
 
     override fun showEventCards(list: List<EventCardListRsp>) {
